Starting a child with an id that is already on a tab's back stack records that id a second time. The stack then no longer matches the children that are actually alive. Pressing back twice can try to restore a child that has already been destroyed, which crashes the tab. Two related problems: when a child that is not the top one finishes, the top child is popped instead; and reselecting a tab restarts every intermediate screen on its way back to the first one. The stack should hold each child once, drop the right entries, and reach the root in one step.

The group keeps its back stack as a plain list of ids, idList, next to the LocalActivityManager that owns the child activities. Every operation assumes the list mirrors the manager's live children one to one, with the top child last. finishFromChild relies on this most heavily. It takes the last id, destroys that child, removes the id, and then asks the manager for the activity under the new last id so that it can restart it with its own intent. If that id no longer names a live child, getActivity returns null and the getIntent call fails.

startChildActivity breaks the assumption. It passes the intent to the manager with FLAG_ACTIVITY_CLEAR_TOP and then appends the id whenever the manager returns a window. The manager keys its records by id, so starting "b" again reuses or recreates the single "b" record. The list, though, gains a second "b". With idList [a, b, c], starting b gives [a, b, c, b], even though only one b exists and c is still alive behind it. The first back press destroys "b" and shows c again. The second back press destroys c and looks up "b", which is already gone. The same happens with [a, b] followed by starting b from inside b: the list becomes [a, b, b], and the very first back press destroys b and then asks for b's intent. A child that opens another screen under its own id, or under the id of a screen below it, is enough to trigger this.

What the flag asks for is clear: bring the existing screen to the top and drop whatever sits above it. So when the id is already present, the list should not grow. Every child above that id's position should be destroyed and removed, and the id itself becomes the top. Starting b on [a, b, c] should leave [a, b], with c destroyed and b's new window shown. If the id is new, it is appended exactly as today. I keep the existing rule that nothing is recorded or shown when the manager returns no window. The truncation happens only after the window comes back, so a failed start leaves the stack alone.

finishFromChild has a second flaw. It ignores which child called finish and always pops the top. A child in the middle of the stack that finishes itself would remove someone else's screen and stay in the list as a dead-looking entry. I look the child up instead, comparing manager.getActivity for each id against the activity passed in, and work from its real position. If the caller is the top child, the behaviour is the old one: pop it and show the one below. If it sits between the root and the top, it is destroyed and its id removed, and the top keeps its window. With [a, b, c] and b finishing, the result is [a, c] with c still on screen.

If the finishing child is the root, there is nothing below it to go back to. I let the group finish, the same as when the root is the only child left. Today, a root calling finish under [a, b, c] would destroy c and leave a in the list as though nothing had happened to it. This is a visible change for children that finish themselves, and I accept it on purpose. If the child is not found at all, I fall back to treating it as the top, which keeps the old behaviour for anything unexpected. An empty list still gives an index of -1 and finishes the group as before.

clearStack currently calls finish on each child from the top down. Each call lands in finishFromChild, which pops one level and restarts the child below. For [a, b, c], that means c is destroyed and b is started again and set as content, only for b to be destroyed immediately and a started and shown. Every intermediate screen is rebuilt just to be thrown away, and each rebuild swaps the content view. The counter in the loop also only works because each finish shrinks the list by exactly one in step with it. That is fragile, and after the change to finishFromChild it would no longer be the whole story for a child that is not on top.

All three places need the same two primitives. One destroys every child above a position, top first. The other does that and then restarts and shows the child at the position. I factor them into small private helpers. destroyAbove walks from the last index down to just above the target, calling destroyActivity with finish set and removing each id. popTo calls it and then performs the restart-and-show step that finishFromChild does today: fetch the intent of the remaining top through the manager, start that id with it, and set the returned window's decor view as content. That step moves into the helper unchanged. finishFromChild then pops one level with popTo(index - 1). clearStack becomes popTo(0) when there is more than one child. startChildActivity uses destroyAbove, because it already has the new window to show.

One alternative the code itself suggests is to keep clearStack as a loop of finish calls and only fix the bookkeeping. But that keeps the cascade of restarts, and it couples the loop to the exact way finishFromChild shrinks the list. Another alternative is to deduplicate only inside finishFromChild by skipping ids the manager no longer knows. That would hide the crash, but the list would still disagree with the manager, and back presses would silently do nothing. Fixing the list where it goes wrong is simpler to reason about.

A side effect of the new clearStack is that it destroys children through the manager directly instead of through their own finish calls. A child that overrides finish to do extra work would no longer have that override run on reselect. I think that is acceptable, and it matches what finishFromChild already does to the child it pops. It is still worth checking whether any child overrides finish. On the old path, the restarted intermediates also ran their resume logic once more before dying, and that no longer happens.

The callers keep working. MenuGroupActivity and SuppliersGroupActivity start one child and then call clearStack in onCreate. With a single id in the list, the guard makes clearStack do nothing, as the old loop did when its index started at 0. ShopCartActivity and the suppliers adapter keep calling startChildActivity with fixed ids. For them, a repeated id now truncates the stack instead of stacking a duplicate. MainTabActivity's call to onReselect still ends in clearStack. onBackPressed still finishes the top child and relies on finishFromChild to pop and show the one below. Its comment stays true, so it needs no change.

The comments need updating where they become false. The header says the stack shrinks in finishFromChild. Now startChildActivity and clearStack also drop entries, and a finishing root ends the group. The field comment says the ids are in the order they were started, but a restarted id keeps its old position. The comments inside finishFromChild, clearStack and startChildActivity describe the old mechanics, and I rewrite them with fresh examples.

Tests should pin down several cases. Starting b on [a, b, c] leaves [a, b], destroys c and shows b. Starting b on [a, b] leaves [a, b], and a following back press shows a without failing. Back on [a, b, c] yields [a, b], then [a]. A middle child finishing on [a, b, c] yields [a, c] and the content view is not replaced. The root finishing with children above it finishes the group. Reselect on [a, b, c] leaves [a] and starts only a again, with b never restarted. clearStack on a single child changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a back stack of child activities inside one tab, hosted through the LocalActivityManager,
  * and shows the top child's window as its own content. startChildActivity pushes an id and
- * displays the new window. Finishing a child, pressing back or reselecting the tab pops ids from
- * idList, and the group itself finishes once at most one child is left. A child's finish call
- * reaches finishFromChild, which is where the stack actually shrinks.
+ * displays the new window; starting an id that is already on the stack brings it back to the top
+ * and drops the children above it instead. Finishing a child, pressing back or reselecting the
+ * tab pops ids from idList, and the group itself finishes once at most one child is left, or
+ * when its root child finishes. A child's finish call reaches finishFromChild, which pops the
+ * stack; reselecting the tab pops everything above the root in one step.
  */
 package com.lanrerio.android;
 
@@ -22,7 +24,7 @@
 
 public class TabGroupActivity extends ActivityGroup implements OnTabReselectListener {
      
-    // Ids of the child activities, in the order they were started
+    // Ids of the child activities, root first and top last; each id appears at most once
     protected List<String> idList; 
  
     @Override
@@ -41,49 +43,84 @@
      */
     @Override
     public void finishFromChild(Activity child) {
-        LocalActivityManager manager = getLocalActivityManager();
-        int index;
-        index = idList.size() - 1;
-        // With one child or none there is nothing to go back to, so the whole group finishes.
-        // Example: with idList [a, b], index is 1, so b is destroyed and a is shown again.
+        int index = indexOfChild(child);
+        // A child that is not in the list is treated as the top one.
+        if(index < 0)
+            index = idList.size() - 1;
+        // The root child, or the only one left, has nothing to go back to, so the whole group
+        // finishes.
         if(index < 1) {
             finish();
+        } else if(index == idList.size() - 1) {
+            // Example: with idList [a, b], b finishes, so b is destroyed and a is shown again.
+            popTo(index - 1);
         } else {
-            manager.destroyActivity(idList.get(index),true);
+            // A child below the top one is dropped from the stack while the top one stays shown.
+            // Example: with idList [a, b, c], b finishes, leaving [a, c] with c still shown.
+            getLocalActivityManager().destroyActivity(idList.get(index), true);
             idList.remove(index);
-            index--;
-        	
-            // The previous child is started again with its own intent so that its window can
-            // replace the destroyed child's view as content.
-            String lastId = idList.get(index);
-            Intent lastIntent = manager.getActivity(lastId).getIntent();
-            Window newWindow = manager.startActivity(lastId, lastIntent);
-            setContentView(newWindow.getDecorView());
         }
     }
      
     public void clearStack() {
-        LocalActivityManager manager = getLocalActivityManager();
-        int index;
-        index = idList.size() - 1;
-        // The loop stops at index 1, so the root child stays. Each finish goes through
-        // finishFromChild, which pops the top id and shows the one below, so index counts down in
-        // step with the list. Example: [a, b, c] finishes c, then b, leaving a.
-        while(index > 0) {
-            Activity a = manager.getActivity(idList.get(index));
-        	a.finish();
-            index--;
-        }
+        // Everything above the root child is destroyed at once and the root is shown, so the
+        // children in between are not started again on the way down. Example: [a, b, c] destroys
+        // c and b, leaving a. With one child or none there is nothing to clear.
+        if(idList.size() > 1)
+            popTo(0);
     }
     
    
     public void startChildActivity(String id, Intent intent) {
-        // The id is recorded and the window shown only when the manager returns a window.
+        // The id is recorded and the window shown only when the manager returns a window. An id
+        // that is already on the stack is not added again: the children above it are destroyed,
+        // as FLAG_ACTIVITY_CLEAR_TOP asks, and it becomes the top. Example: starting b on
+        // [a, b, c] leaves [a, b].
         Window window = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         if (window != null) {
-            idList.add(id);
+            int existing = idList.indexOf(id);
+            if (existing >= 0)
+                destroyAbove(existing);
+            else
+                idList.add(id);
             setContentView(window.getDecorView());
         }
+    }
+
+    /*
+     * Returns the position of the given child in idList, or -1 when it is not one of them.
+     */
+    private int indexOfChild(Activity child) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for(int i = idList.size() - 1; i >= 0; i--) {
+            if(manager.getActivity(idList.get(i)) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /*
+     * Destroys every child above the given position and removes its id, top first.
+     */
+    private void destroyAbove(int index) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for(int i = idList.size() - 1; i > index; i--) {
+            manager.destroyActivity(idList.get(i), true);
+            idList.remove(i);
+        }
+    }
+
+    /*
+     * Destroys every child above the given position and shows that child again. It is started
+     * again with its own intent so that its window can replace the destroyed children's view.
+     */
+    private void popTo(int index) {
+        destroyAbove(index);
+        LocalActivityManager manager = getLocalActivityManager();
+        String lastId = idList.get(index);
+        Intent lastIntent = manager.getActivity(lastId).getIntent();
+        Window newWindow = manager.startActivity(lastId, lastIntent);
+        setContentView(newWindow.getDecorView());
     }
      
     @Override
